When a type 1 update check returns an update whose result code the callback does not recognise, the check goes unanswered. A registered listener hears nothing, and without a listener no fallback message is posted either, so someone who asked for the check is left waiting. Such a result should be answered in the same way as a check that finds no update.

The branch that acts on an update's result code ends in a default case. Today that case makes one call with a decoded string and an empty argument array, then breaks. The break after the inner switch leaves the outer switch too, and its own comment says this skips the no-update notice below. An unrecognised code therefore reaches the end of the call without the listener being looked up or anything being posted. Two other paths here do answer: case 3 posts after `ObjectAccessors.show`, and so does the path where no update was picked. UpgradeManager builds its request with a boxed `manualCheck` as the first variable argument, which is probably what arrives here as `taskFromCache`, so the silent case can be one a person started and is watching.

Case 3 and the no-update path already post exactly the same thing. A listener gets code 18 with a boxed 1 and `taskFromCache`. Without a listener, code 5 is posted only when `taskFromCache` is true and `fromCache` is false. The default case needs that same answer, and a third copy of the block would be easy to let drift, so I move it into one private static method, `notifyCheckFinished`, and call it from all three places. I considered letting the default case fall through to the notice at the bottom, but that needs a flag around the outer break and makes the control flow harder to follow. The comment describing the two outcomes moves to the method, since it now covers every caller.

Take result code 7 with `taskFromCache` true and `fromCache` false. With a listener registered, the present lines post nothing; the new ones post code 18 with 1 and true. With no listener, the present lines again post nothing, and the new ones post code 5. If `fromCache` is true and there is no listener, both post nothing, which is the restraint the no-update path already shows. For code 3 the posted messages are the same before and after, and they still come after the `show` call.

I reuse code 18 with the value 1 rather than inventing a new value, because listeners already receive that pair when nothing is found, and an update that cannot be acted on amounts to the same thing for them. A new value would need handling elsewhere. The existing call in the default case stays and still runs first, so the odd code is reported as it is now. The outer break also stays, so the default case cannot post twice.

A test should pin down the default case with an unknown code: one post of code 18 when a listener exists, one post of code 5 without a listener for true and false, and no post without a listener for the other three combinations. It should also check that code 3 and a missing update each still post exactly once, with the same arguments as before.

@@ -136,6 +136,20 @@
     }
 
     /**
+     * Answers a type 1 check that ends without an upgrade being started. A listener gets code 18
+     * with a boxed 1 and taskFromCache; without one, code 5 is posted only when taskFromCache is
+     * true and fromCache is false, and otherwise nothing is posted.
+     */
+    private static void notifyCheckFinished(boolean taskFromCache, boolean fromCache) {
+        UpgradeStateListener listener = GuardedCallHelper.getListener(SplashUtils.getContext());
+        if (listener != null) {
+            RemoteCallHelper.post(new com.tencent.bugly.beta.global.BetaRunnable(18, listener, _u6e8u6e2u6e6u6e0._۠ۦۡۨ(1), ActionDispatcher.wrap(taskFromCache)));
+        } else if (taskFromCache && !fromCache) {
+            RemoteCallHelper.post(new com.tencent.bugly.beta.global.BetaRunnable(5, GuardedCallHelper.getNone()));
+        }
+    }
+
+    /**
      * The long ids arrive as primitives and are boxed through CompatInvokers.wrap only for the
      * reporting call below.
      */
@@ -220,19 +234,13 @@
                                     break;
                                 case 3:
                                     ObjectAccessors.show(ReflectionHelper.getTarget(), scheduled?0:-1, update, false);
-                                    UpgradeStateListener listener = GuardedCallHelper.getListener(SplashUtils.getContext());
-                                    // With a listener it gets code 18 with a boxed 1 and
-                                    // taskFromCache; without one, code 5 is posted only when
-                                    // taskFromCache is true and fromCache is false, and otherwise
-                                    // nothing is posted.
-                                    if (listener != null) {
-                                        RemoteCallHelper.post(new com.tencent.bugly.beta.global.BetaRunnable(18, listener, _u6e8u6e2u6e6u6e0._۠ۦۡۨ(1), ActionDispatcher.wrap(taskFromCache)));
-                                    } else if (taskFromCache && !fromCache) {
-                                        RemoteCallHelper.post(new com.tencent.bugly.beta.global.BetaRunnable(5, GuardedCallHelper.getNone()));
-                                    }
+                                    notifyCheckFinished(taskFromCache, fromCache);
                                     break;
                                 default:
                                     _u6dfu6e0u6e1u6e0u6e2._۟۠ۨۧ۟(_ۣ۟۟ۨ(_۟۟ۧۦۣ(), 0x1abe07 ^ _۟ۥۧ۠ۤ(VipBuyUtils.getKey()), 0x1ac270 ^ _۟ۥۧ۠ۤ(GuardedAccessors.getValue()), 0x1aae9c ^ _۟ۥۧ۠ۤ(DisguiseUtils.getCode())), new Object[0]);
+                                    // An unrecognised result code is answered as if no update had
+                                    // been found.
+                                    notifyCheckFinished(taskFromCache, fromCache);
                                     break;
                             }
                             // Leaves the outer switch, skipping the no-update notice below, and
@@ -241,12 +249,7 @@
                         }
 
                         // If no upgrade found, notify
-                        UpgradeStateListener listener = GuardedCallHelper.getListener(SplashUtils.getContext());
-                        if (listener != null) {
-                            RemoteCallHelper.post(new com.tencent.bugly.beta.global.BetaRunnable(18, listener, _u6e8u6e2u6e6u6e0._۠ۦۡۨ(1), ActionDispatcher.wrap(taskFromCache)));
-                        } else if (taskFromCache && !fromCache) {
-                            RemoteCallHelper.post(new com.tencent.bugly.beta.global.BetaRunnable(5, GuardedCallHelper.getNone()));
-                        }
+                        notifyCheckFinished(taskFromCache, fromCache);
                         break;
                     case 2:
                         // Element 0 must be an A; a null strategy, a null list or a task type
